The 30-second sync timer keeps running while the app sits in the background, and on return the user waits up to a full interval for fresh player data. Sync should pause while the app is not in the foreground and run at once on return.

Right now `onCreate` posts `syncTask` with a delay of `SYNC_INTERVAL`. The task's `run` calls `syncAllTabs` and then reposts itself every 30 s. The only thing that stops it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So while the activity is paused or stopped, the handler keeps firing `evaluateJavascript` into every loaded world tab that is not a popup every 30 s. This does work the user cannot see. It also means the data shown after coming back can be up to 30 s old, because the next tick keeps the old schedule and is not tied to the return.

I want to tie the timer to the foreground lifecycle. `onResume` removes any pending `syncTask` and posts it with no delay. That gives one immediate `syncAllTabs` pass, and the task's own repost then resumes the 30 s rhythm. `onPause` removes `syncTask`. I use `removeCallbacks(syncTask)` rather than `removeCallbacksAndMessages(null)`, because other code probably shares `mainHandler`. `CommandPanel` posts its own 60 s runnable there, and clearing the handler on pause would kill that too. Because `onResume` always follows `onCreate`, the `postDelayed` in `onCreate` becomes redundant. If I kept it, the `removeCallbacks` in `onResume` would remove it anyway, so I drop it and update the comment.

Here is how the first launch plays out. Under the present lines, the first timed sync happens at 30 s. Under the new lines, `onResume` posts an immediate pass. At that moment the root tab has usually not finished loading, so `syncTab` returns early because `loaded` is false. The next tick then comes 30 s later, which is the same in effect. Now take backgrounding for 5 minutes and returning. Today about ten syncs run unseen, and the user may wait up to 30 s after returning. With the change, none run in the background, and one runs the moment the activity resumes. `TabClient.onPageFinished` still syncs on every finished load regardless of the timer. The `destroyed` check in `syncTab` and the full clear in `onDestroy` stay as they are. Removing before posting in `onResume` guarantees at most one pending tick, even across repeated resume and pause cycles.

A test should pin down three things. After a pause, no `syncTask` is pending on the main looper. After a resume, a sync pass runs without advancing the clock. After a resume, another pass follows one `SYNC_INTERVAL` later.

@@ -101,8 +101,8 @@
         @Override
         public void run() {
             syncAllTabs();
-            // Reposts itself after each pass, so sync runs every SYNC_INTERVAL (30 s) until
-            // onDestroy clears the handler.
+            // Reposts itself after each pass, so sync runs every SYNC_INTERVAL (30 s) while the
+            // activity is in the foreground; onPause and onDestroy stop it.
             mainHandler.postDelayed(this, SYNC_INTERVAL);
         }
     };
@@ -140,9 +140,23 @@
         selectTab(first);
         first.webView.loadUrl(homeUrl(getDomain()));
         this.loader.update();
-        // The first timed sync waits one interval; pages that finish earlier still sync through
-        // TabClient.
-        this.mainHandler.postDelayed(this.syncTask, SYNC_INTERVAL);
+        // The sync timer starts in onResume; pages that finish loading sync through TabClient.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Syncs at once on return to the foreground, then every SYNC_INTERVAL; removing first
+        // keeps a single pending tick.
+        this.mainHandler.removeCallbacks(this.syncTask);
+        this.mainHandler.post(this.syncTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed sync runs in the background; page loads still sync through TabClient.
+        this.mainHandler.removeCallbacks(this.syncTask);
+        super.onPause();
     }
 
     @Override
